The navigation manager interface says many things twice. Comments on simple accessors state a fact in the summary and repeat or finish it in a tag, so a reader must combine both to get the contract. Related methods also sit far apart: the lock and snap getters are separated from their setters, and the single-step and cancel operations are away from the call that starts navigation. Each such contract should be stated once, in one sentence, with related methods side by side, and the lock setter's parameter should have an ordinary name. Callers and implementers must not need any change.

This interface contains no logic, so the duplication worth removing is in how its contract is written. Several methods carry a comment where the summary and the tag say the same thing. The one on isLocked is the plainest: the summary reads "Return whether navigation is locked or not" and the tag reads "if navigation is locked or not". The reader goes through two sentences and learns one fact, and whoever changes the meaning later has two sentences to keep in step.

Other comments split one fact across the two parts, which is worse than plain repetition. The summary on setAnimated says only "Set the animated state"; the useful part, that it concerns the next navigation, is in the parameter tag. The comment on getNavigator is similar: the summary says it gets the navigator used by the manager, and only the tag says the result is null if none was set. Someone who skims the summaries misses exactly what they need.

The animation pair shows how this can mislead. Today isAnimating is documented as returning "the animating state", and the next method sets "the animated state". Read quickly, they look like a getter and setter for one property. They are not: the first reports a running animation, the second decides whether the next navigation is animated. After a call to setAnimated(false), nothing in the contract says isAnimating must return false, because an animation may already be running. With the wording "Set whether the next navigation has to be animated", that confusion goes away.

The second cause is ordering. setSnapEnabled is separated from isSnapEnabled by isLocked, and setLocked is the very last method, far from isLocked. The existing comments compensate in words: isSnapEnabled points back to "the state set through setSnapEnabled", and setLocked mentions "the state read back by isLocked". Once each getter is followed directly by its setter, one short reference on the setter is enough and the getter can simply state what it returns.

The setLocked comment also spends a sentence apologising for its own parameter, which is called mLocked in the style of a field. Renaming it to locked removes the need for that explanation. In Java the parameter name of an interface method plays no part in a call or in an override, so a caller passing true compiles and behaves as before, and an implementing class may keep whatever name it uses in its own signature.

The same grouping idea applies to two more sets. goToNextPage, goToPreviousPage and cancelNavigation are operations on navigation, yet they sit between two questions about state, isNavigating and canNavigate. I place the three operations directly after startNavigation, which leaves the two state questions next to each other at the end of the interface. The wording of those three comments is already a single sentence each, so I keep it as it is.

containsPoint belongs beside findNavigationTarget. Both take a container, the rectangle of that container on screen and a content size, and both relate a screen area or point to navigation content. The present comment on containsPoint ends in a garbled tag, "true if it is, on false if not", which adds nothing to the summary. One sentence saying that it returns whether the point is located on the navigation zone covers the boolean completely.

I am deliberately not rewriting the parameter description of contentSize on findNavigationTarget, although calling a size an "offset applied to the found target" reads oddly. Correcting it would mean claiming to know what the implementations do with the value, and that still has to be checked there. It is a question of accuracy rather than duplication, so it deserves separate attention.

I considered pulling the state accessors out into a smaller parent interface. The getter and setter pairs would suit that, but it would introduce a new type with no consumer that needs it, and it would spread one contract across more places. I also considered one method taking the property and its value in place of the separate setters. That would break every implementer and gain nothing. Tidying the declarations in place addresses the actual weakness at far lower risk.

Dropping the return tags has one cost: generated documentation no longer has a separate "Returns" section for these methods, and a strict documentation check might warn about it. The interface already accepts this form, since isSnapEnabled has no return tag today. Having the small accessors follow that form makes them consistent, and the summary sentence now starts with "Return" for the queries, so the information is still the first thing a reader meets.

Null results need particular care, because they are the one part of these comments that callers act on. getNavigator, getCurrentTarget and getCurrentPage all mention null only in their tags at present. Each new sentence keeps it: null if none was set, null if none is available, null if there is not any. The reflow controller, for one, checks getCurrentTarget against null before using its container, and the documentation has to keep supporting that check.

As a worked example, take a manager on which no navigator was set. Under the present contract getNavigator returns null, stated in the tag; under the new one it returns null, stated in the summary. Take setLocked(true) followed by isLocked(): the present comments promise that the second call reads back the locked state, so true, and the new comments promise the same. The difference lies in where the reader finds the promise and how many sentences it takes.

For compatibility, every method I touch keeps its name, return type, parameter types and parameter order. The order in which an interface declares its methods has no meaning to the compiler or to code that calls them, so the reader view asking isLocked, or the smart navigator calling goToNextPage, resolves to the same method as before. No import is affected, because the moved declarations use only types the interface already refers to.

There is no runtime behaviour here for a unit test to pin down, and a test that asserted on comments would be worthless. The useful check is that the whole program, including the implementing classes and the touch listeners, still compiles without modification. Beyond that, a review should confirm that each relocated method appears exactly once, that containsPoint still takes its four arguments in the same order, and that no mention of a null result has been lost along the way.

@@ -31,9 +31,12 @@
     NavigationTarget findNavigationTarget(LayoutContainer container, Constants.Rect containerScreenRect, Constants.Rect contentScreenRect, Constants.Size contentSize);
 
     /**
+     * Return whether the provided point is located on the navigation zone
+     */
+    boolean containsPoint(LayoutContainer container, Constants.Rect containerScreenRect, Constants.Point2 point, Constants.Size contentSize);
+
+    /**
      * Define the rectangle that contains the view
-     *
-     * @param viewRect      the rect encompassing this view
      */
     void setViewRect(Constants.Rect viewRect);
 
@@ -51,8 +54,6 @@
 
     /**
      * Enable or disable all motion related gestures
-     *
-     * @param enabled if we want to enable motion
      */
     void setMotionEnabled(boolean enabled);
 
@@ -63,81 +64,6 @@
      * @param listener callback of the navigation
      */
     void startNavigation(boolean forward, NavigationCallback listener);
-
-    /**
-     * Whether the provided point is located on the navigation zone or
-     * not.
-     *
-     * @param point the point
-     * @return true if it is, on false if not
-     */
-    boolean containsPoint(LayoutContainer container, Constants.Rect containerScreenRect, Constants.Point2 point, Constants.Size contentSize);
-
-    /**
-     * Get the navigator used by the manager
-     *
-     * @return the navigator, null if none was set
-     */
-    INavigator getNavigator();
-
-    /**
-     * Whether a navigation animation is running
-     *
-     * @return the animating state
-     */
-    boolean isAnimating();
-
-    /**
-     * Set the animated state
-     *
-     * @param animated if the next navigation has to be animated or not
-     */
-    void setAnimated(boolean animated);
-
-    /**
-     * Set if the zone is able to be snapped
-     *
-     * @param snapEnabled snap enabled state
-     */
-    void setSnapEnabled(boolean snapEnabled);
-
-    /**
-     * Return whether navigation is locked or not
-     *
-     * @return if navigation is locked or not
-     */
-    boolean isLocked();
-
-    /**
-     * Return whether the zone can be snapped, the state set through setSnapEnabled.
-     */
-    boolean isSnapEnabled();
-
-    /**
-     * Return the current reading motion target (if any)
-     *
-     * @return current target, null if none available
-     */
-    NavigationTarget getCurrentTarget();
-
-    /**
-     * Return the current reading motion
-     *
-     * @return current motion, null if not any
-     */
-    ReadingMotion getCurrentPage();
-
-    /**
-     * Set the current reading motion to the default one
-     */
-    void reset();
-
-    /**
-     * Indicate whether we are currently navigating or not
-     *
-     * @return the navigating state
-     */
-    boolean isNavigating();
 
     /**
      * Apply the next single step navigation
@@ -155,15 +81,62 @@
     void cancelNavigation();
 
     /**
-     * Whether navigating is possible
-     *
-     * @return navigation state
+     * Return the navigator used by the manager, null if none was set
+     */
+    INavigator getNavigator();
+
+    /**
+     * Return whether a navigation animation is running
+     */
+    boolean isAnimating();
+
+    /**
+     * Set whether the next navigation has to be animated
+     */
+    void setAnimated(boolean animated);
+
+    /**
+     * Return whether the zone is able to be snapped
+     */
+    boolean isSnapEnabled();
+
+    /**
+     * Set whether the zone is able to be snapped, the state returned by isSnapEnabled
+     */
+    void setSnapEnabled(boolean snapEnabled);
+
+    /**
+     * Return whether navigation is locked
+     */
+    boolean isLocked();
+
+    /**
+     * Lock or unlock navigation, the state returned by isLocked
+     */
+    void setLocked(boolean locked);
+
+    /**
+     * Return the current reading motion target, null if none available
+     */
+    NavigationTarget getCurrentTarget();
+
+    /**
+     * Return the current reading motion, null if not any
+     */
+    ReadingMotion getCurrentPage();
+
+    /**
+     * Set the current reading motion to the default one
+     */
+    void reset();
+
+    /**
+     * Return whether we are currently navigating
+     */
+    boolean isNavigating();
+
+    /**
+     * Return whether navigating is possible
      */
     boolean canNavigate();
-
-    /**
-     * Lock or unlock navigation, the state read back by isLocked. Despite its field-style name,
-     * the parameter is only the new locked state.
-     */
-    void setLocked(boolean mLocked);
 }
